The logged-out gate is only checked on the first row of the first page, while the VIP copy is checked on all four page kinds. A page whose list skipped the login check would go unnoticed. The tests should show that a logged-out tap on any page kind opens the login dialog and copies, counts and vibrates nothing.

Today tapFirstName always reaches into page 0 and clicks row 0 of its rlv_type_1 list. It relies on page 0's fragment already having a view, and it offers no way to reach another page. The VIP test gets around this inline. It calls show with a per-page list id and taps row 1 on page 3. The logged-out tests, loggedOutMeetsTheLoginDialog and huaweiFirstCopyPassesThenTheGate, use tapFirstName, so the login gate is pinned down on page 0 alone. Pages 1 to 3 have their own fragments and lists. One of them could copy before it checks the login, and no test would fail.

So I want a tap helper that takes a page index. It shows the page first and picks the list id and row the same way the VIP test does: rlv_type_1 and row 0 for pages 0 to 2, rlv_type_2_data and row 1 for page 3. tapFirstName stays as it is, because several tests use it and depend on it touching page 0 without switching pages. For example, the payment test compares behaviour before and after a page change. I considered rewriting the VIP loop and the non-VIP test to use the new helper. That would only reshuffle checks that already work, so I leave them alone and use the helper in one new test.

The new test starts with no user and walks pages 0 to 3. After each tap the latest dialog must be a LoginDialog that is showing. The clipboard must still be null, counter "1" must still read 0, and the vibrator must report 0 ms. The vibration check is the sharper part. The VIP test shows that every copy vibrates for 200 ms, so a gate that vibrated before refusing would be a visible defect.

One edge case needs care. ShadowDialog.getLatestDialog keeps returning the last dialog even if a later tap opens nothing. After page 0 the check on page 1 would pass against a stale dialog. To rule that out, the test dismisses each dialog before the next tap. The isShowing assertion can then only pass if the new tap showed a dialog again, whether the app reuses one instance or builds a new one. show needs the page's list id, and it already works for all four pages in the VIP test, so the helper calls it the same way.

Take page 2 as an example. Today no test taps it while logged out, so a wrong order there would copy "❤", set the counter to 1 and vibrate 200 ms unnoticed. With the new test that tap must leave the clipboard null, the counter at 0 and the vibrator at 0, with a showing LoginDialog. On page 3 the tap lands on row 1 of rlv_type_2_data, the same row whose VIP copy is "(＾▽＾)". That is the row where a missing gate would matter.

@@ -40,6 +40,14 @@
         row(page(activity, 0).getView().findViewById(R.id.rlv_type_1), 0).performClick();
     }
 
+    private static void tapName(MainActivity activity, int page) {
+        // The page is shown first so that its fragment has a view to search. Pages 0 to 2 share
+        // the list id rlv_type_1 and row 0 is tapped; page 3 uses rlv_type_2_data, and there
+        // row 1 is tapped.
+        RecyclerView list = show(activity, page, page == 3 ? R.id.rlv_type_2_data : R.id.rlv_type_1);
+        row(list, page == 3 ? 1 : 0).performClick();
+    }
+
     @Test
     public void vipCopiesFromEveryPageKind() {
         storeUser(true, 0, "");
@@ -69,6 +77,23 @@
         // The gate comes before any copy, so neither the clipboard nor the counter changes.
         assertNull(clipboard());
         assertEquals(0, SPUtils.getNumber("1"));
+    }
+
+    @Test
+    public void loggedOutMeetsTheLoginDialogOnEveryPageKind() {
+        MainActivity activity = startMain();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < 4; i++) {
+            tapName(activity, i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The previous dialog was closed, so a showing one means this tap opened it again.
+            assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
+            // No page copies, counts or vibrates before the login.
+            assertNull(clipboard());
+            assertEquals(0, SPUtils.getNumber("1"));
+            assertEquals(0, shadowOf(vibrator).getMilliseconds());
+            dialog.dismiss();
+        }
     }
 
     @Test
